Leaving the bed before the sleep cinematic has finished closing the eyes looks broken. The reopen always starts from fully shut lids, so getting up early in the close snaps the eyes shut before they open again. Only the view angles ease back to the player's own view. The camera position jumps from the pillow to the standing head in a single frame. The reopen also runs on raw wall-clock time, so it keeps playing behind the pause menu. The reopen should continue from wherever the lids and camera were, glide the position back as well as the angles, and freeze while the game is paused, as the close already does.

The close and the reopen are built very differently today. The close is paused-aware. `frame()` adds each frame's capped delta to `elapsedNanos` only while the game is not paused, and `progress()` divides that by `durationNanos`. The reopen is only a timestamp. On the wake edge `tick()` stores `System.nanoTime()` in `reopenStartNanos`, and `reopenProgress()` divides the raw time since then by `REOPEN_NANOS`. Nothing in that path looks at `isPaused()`. If the pause screen opens 300 ms into the reopen and stays up for five seconds, the reopen is over when play resumes.

The second problem is where the reopen starts. The wake edge only records that the lids "were closed" (`closing || eyesShut`). The overlay then draws `Curve.smoothstep(reopenProgress())`, which starts at 0, meaning fully shut, whatever the lids actually showed. Suppose the player leaves the bed at progress 0.2. The `EYES` keys at 0.00 and 0.35 are both 1.00, so the lids were still wide open. The first reopen frame slams them shut and then opens them over 600 ms. Leaving at progress 0.5, where the key is 0.62, gives the same jump from 0.62 down to 0.

The third problem is the camera position. `cameraPosition` returns null as soon as `hidesHud()` is false. So while `yaw` and `pitch` ease from `shownYaw`/`shownPitch` back to the player's angles, the position is already vanilla's standing eye. That is a hard cut from the pillow with a slow turn on top. The class comment even promises that "the camera eases back to the player's own view".

I want the reopen to mirror the close. I will replace the timestamp with a `reopening` flag and a paused-aware `reopenElapsedNanos`, advanced in `frame()` from the same capped delta the close uses. `frame()` already does the bookkeeping I need. It takes `lastFrameNanos` before the pause check so a pause is never counted, and it caps each step at 200 ms. It is cleaner to widen its early return to `!closing && !reopening` and split the step between the two than to keep a second clock. The two never run together. The sleep-start edge clears `reopening`, and the wake edge clears `closing` before it can set `reopening`.

I considered keeping `reopenStartNanos` and shifting it forward by each pause's length. That duplicates exactly what `lastFrameNanos` already solves, and it still would not cap stalls. One counter that `frame()` feeds is simpler.

With the counter in place, ending the reopen moves into `frame()`: once `reopenElapsedNanos >= REOPEN_NANOS`, `reopening` goes false. Today `reopenProgress()` ends the reopen as a side effect, and the overlay comment relies on that so a detached camera still finishes. Ending it in `frame()` keeps that guarantee without making a getter change state, so `reopenProgress()` becomes a plain clamp of elapsed over `REOPEN_NANOS`. It still idles at 1 when not reopening, so `yaw` and `pitch` track the player directly afterwards. The final frame looks the same either way. A finished reopen means open lids and vanilla angles, which is exactly what t = 1 drew before.

For the lids, the wake edge records `reopenFromOpen`. It is `EYES.at(progress())` if the close was still running, and 0 if the eyes were shut. The order matters: it has to be read before `eyesShut` and `closing` are cleared, because `progress()` returns 1 while `eyesShut` is set. The overlay then draws `Mth.lerp(smoothstep(t), reopenFromOpen, 1f)`.

Leaving at progress 0.2 gives a start value of 1. Every reopen frame lerps 1 to 1, the existing `open >= 1f` early return fires, and no lids are drawn, though the camera still eases back. Leaving at 0.5 starts at 0.62. Halfway through the reopen, with smoothstep at 0.5, the lids sit at 0.62 + 0.38 × 0.5 = 0.81 instead of today's 0.5. A finished close still starts at 0 and draws exactly what it draws today. The wake edge also resets `lastFrameNanos`. While the eyes were held shut `frame()` returned early, so the stored time is stale. Without the reset the first reopen frame would take a full 200 ms step.

For the position, I add `shownEye`, the last camera position drawn on the bed. Every on-bed call of `cameraPosition` records it. During the glide it is `startEye.lerp(vanillaPos, g)`. Once the glide finishes that lerp is just vanilla's pillow, and the method still returns null so vanilla's own position is used. With no `startEye` it records `vanillaPos` and returns null as before.

While `reopening`, it returns `shownEye.lerp(vanillaPos, smoothstep(t))` and goes back to null once that reaches 1. The angles already use the same smoothstep of `reopenProgress()`, so position and rotation move together. The parameter was called `vanillaPillow`. During a reopen it is the standing eye, so I rename it `vanillaPos`. Callers pass it positionally, so nothing outside notices. The mixin probably calls `cameraPosition(getPosition())` whenever `overridesCamera()` holds, and that was already true during a reopen, so the standing position is what arrives.

`shownEye` is cleared when a sleep starts. A sleep whose camera was never drawn, for example because another override held the position, then leaves the reopen position to vanilla, as today, instead of gliding from a previous night's pillow. The sleep-start edge also clears `reopening` where it used to reset the timestamp, and the no-player branch does the same. So a world change still drops every lid and camera override.

`isBusy()` and `overridesCamera()` tested `reopenStartNanos >= 0L`, and those tests become `reopening`. The first-person lock and the camera mixin see the same answers at the same moments as before, apart from the reopen now lasting 600 ms of unpaused time. `hidesHud()` is unchanged, so HUD hiding and the in-bed chat handling behave as before. Leaving the bed while the wake intro is active still starts no reopen. A sleep with the animation turned off still never set `closing`, so no reopen is started there either.

Several comments become false and need fixing. The class comment now says both phases freeze while paused and that position as well as angles ease back. The `lastFrameNanos` comment covers the reopen. The overlay comment no longer credits `reopenProgress()` with ending the reopen. The `cameraPosition` comment describes both glides.

A test should pin down four cases. The first is a wake at progress 0.2, which must draw no lids at all during the reopen. The second is a wake at 0.5, which must start the lids at 0.62 and reach 1 after 600 ms of unpaused frames. The third is a pause mid-reopen: `reopenProgress()` must stay fixed however long the pause lasts and resume from the same value. The fourth is the position: on the first reopen frame `cameraPosition` must return the last pillow position drawn, it must return null once the reopen ends, and it must also return null through a reopen that follows a sleep where no position was ever drawn.

@@ -13,12 +13,13 @@
  * and the camera glides from the last awake head position onto the pillow while
  * the view tilts up. Once the close finishes the lids stay shut until the player
  * leaves the bed. If the bed is left without the wake intro taking over, the
- * eyes reopen and the camera eases back to the player's own view.
+ * eyes reopen from however far they had closed, and the camera - position as
+ * well as angles - eases back to the player's own view.
  *
  * <p>The eyelids are drawn with {@link IntroController}'s lids. Only one of the
  * two controllers draws at a time, and the intro wins - see the renderers.
  *
- * <p>The close does not advance while the game is paused.
+ * <p>Neither the close nor the reopen advances while the game is paused.
  */
 public final class SleepController {
 
@@ -63,12 +64,19 @@
     private static long elapsedNanos;
     private static long durationNanos;
     /**
-     * Taken when the close starts and on every frame, paused or not, so time spent paused never
-     * counts.
+     * Taken when the close or reopen starts and on every frame of either, paused or not, so time
+     * spent paused never counts.
      */
     private static long lastFrameNanos;
-    /** Eyes-opening in progress; the camera eases back with them. -1 = idle. */
-    private static long reopenStartNanos = -1L;
+    /** Eyes-opening in progress; the camera eases back with them. */
+    private static boolean reopening;
+    /** Paused-aware time spent reopening, compared against REOPEN_NANOS to finish the reopen. */
+    private static long reopenElapsedNanos;
+    /**
+     * How far open the lids were when the bed was left: 0 after a finished close, more if the
+     * close was cut short. The reopen rises from here.
+     */
+    private static float reopenFromOpen;
 
     /** Last awake head position - the falling-asleep glide starts here. */
     private static Vec3 lastEye;
@@ -80,6 +88,11 @@
     private static Vec3 startEye;
     private static float startYaw, startPitch;
     private static float shownYaw;
+    /**
+     * Last camera position drawn on the bed; the reopen glides from here back to the standing
+     * head. Null when none was drawn this sleep, and then the position is left to vanilla.
+     */
+    private static Vec3 shownEye;
     /**
      * Starts at the look-up pitch so a reopen with no earlier close frame eases down from looking
      * up.
@@ -96,7 +109,7 @@
             eyesShut = false;
             closing = false;
             wasSleeping = false;
-            reopenStartNanos = -1L;
+            reopening = false;
             return;
         }
         final boolean sleeping = player.isSleeping();
@@ -110,7 +123,10 @@
             lastFrameNanos = System.nanoTime();
             closing = true;
             eyesShut = false;
-            reopenStartNanos = -1L;
+            reopening = false;
+            // Recorded afresh by this sleep's camera frames, so a reopen never glides from an
+            // earlier night's pillow.
+            shownEye = null;
             // Copied before this tick refreshes lastEye. It may be null if the player was never
             // seen awake, and then the camera is not moved.
             startEye = lastEye;
@@ -121,11 +137,18 @@
             // A reopen is only needed if the lids were closing or closed, so a sleep with the
             // animation off does not flash open.
             boolean wereClosed = closing || eyesShut;
+            // Taken before the flags clear, since progress() reads eyesShut: a close cut short
+            // reopens from how far the lids had got, a finished one from 0.
+            float openAtWake = closing ? EYES.at(progress()) : 0f;
             eyesShut = false;
             closing = false;
             // Left the bed without the wake intro: reopen the eyes.
             if (wereClosed && !IntroController.isActive()) {
-                reopenStartNanos = System.nanoTime();
+                reopening = true;
+                reopenElapsedNanos = 0L;
+                reopenFromOpen = openAtWake;
+                // Held shut, frame() stopped taking the time; start the reopen from now.
+                lastFrameNanos = System.nanoTime();
             }
         }
         // Runs after the wake-edge check, so the first awake tick records the new standing pose.
@@ -138,13 +161,13 @@
     }
 
     /**
-     * Per-frame advance of the eye-close: wall-clock time, frozen while the game
-     * is paused and capped per frame so a stall does not jump progress. Once
-     * fully shut the eyes hold.
+     * Per-frame advance of the eye-close and the reopen: wall-clock time, frozen
+     * while the game is paused and capped per frame so a stall does not jump
+     * progress. Once fully shut the eyes hold; once fully open the reopen ends.
      */
     static void frame() {
-        // Does nothing unless closing, so a held eyesShut never advances further.
-        if (!closing) {
+        // Does nothing unless closing or reopening, so a held eyesShut never advances further.
+        if (!closing && !reopening) {
             return;
         }
         long now = System.nanoTime();
@@ -156,17 +179,27 @@
             return;
         }
         // At most 200 ms per frame; a 2 s stall still adds only 0.2 s of progress.
-        elapsedNanos += Math.min(delta, 200_000_000L);
-        if (elapsedNanos >= durationNanos) {
-            closing = false;
-            eyesShut = true;
+        long step = Math.min(delta, 200_000_000L);
+        if (closing) {
+            elapsedNanos += step;
+            if (elapsedNanos >= durationNanos) {
+                closing = false;
+                eyesShut = true;
+            }
+        } else {
+            reopenElapsedNanos += step;
+            // Ends here rather than where the lids are drawn, so the reopen finishes even when
+            // nothing reads its progress, such as with a detached camera.
+            if (reopenElapsedNanos >= REOPEN_NANOS) {
+                reopening = false;
+            }
         }
     }
 
     /** Sleep cinematic or reopen playing. */
     static boolean isBusy() {
         // Includes the reopen, unlike hidesHud, so callers can tell the lids are still moving.
-        return closing || eyesShut || reopenStartNanos >= 0L;
+        return closing || eyesShut || reopening;
     }
 
     /** Eyes closing or shut on the bed - hide world UI. */
@@ -176,22 +209,18 @@
 
     /** 0..1 reopen progress; idles at 1 so the camera tracks the player directly. */
     private static float reopenProgress() {
-        if (reopenStartNanos < 0L) {
+        if (!reopening) {
             return 1f;
         }
-        // For example, 300 ms after the start this gives 0.5. On reaching 1 the reopen goes idle,
-        // so the angles track the player again.
-        float t = (float) (System.nanoTime() - reopenStartNanos) / REOPEN_NANOS;
-        if (t >= 1f) {
-            reopenStartNanos = -1L;
-        }
-        return Mth.clamp(t, 0f, 1f);
+        // For example, 300 ms of unpaused reopen gives 0.5. frame() ends the reopen on reaching 1,
+        // after which the angles track the player again.
+        return Mth.clamp((float) reopenElapsedNanos / REOPEN_NANOS, 0f, 1f);
     }
 
     /** The camera is ours this frame (closing, shut, or reopening), wake intro excepted. */
     public static boolean overridesCamera() {
         // The wake intro takes priority, so the two cinematics never move the camera at once.
-        return (hidesHud() || reopenStartNanos >= 0L) && !IntroController.isActive();
+        return (hidesHud() || reopening) && !IntroController.isActive();
     }
 
     private static float progress() {
@@ -210,15 +239,28 @@
     }
 
     /**
-     * While the eyes close, the camera position gliding from the last awake head
-     * position to the pillow, or null to leave vanilla's position alone (glide
-     * finished, reopening, or no start position).
-     */
-    public static Vec3 cameraPosition(Vec3 vanillaPillow) {
-        if (hidesHud() && startEye != null) {
+     * The camera position while on the bed or reopening, or null to leave
+     * vanilla's position alone. While the eyes close it glides from the last
+     * awake head position to the pillow; once the bed is left it glides from the
+     * last position shown back to the standing head. Null once a glide finishes,
+     * or with nowhere to glide from.
+     */
+    public static Vec3 cameraPosition(Vec3 vanillaPos) {
+        if (hidesHud()) {
+            if (startEye == null) {
+                // The camera sits at vanilla's pillow position, so the reopen glides from there.
+                shownEye = vanillaPos;
+                return null;
+            }
             float g = glide();
+            shownEye = startEye.lerp(vanillaPos, g);
             // A finished glide returns null, so vanilla's pillow position is used directly.
-            return g >= 1f ? null : startEye.lerp(vanillaPillow, g);
+            return g >= 1f ? null : shownEye;
+        }
+        if (reopening && shownEye != null) {
+            // Same easing as the angles in yaw() and pitch(), so position and view arrive together.
+            float r = Curve.smoothstep(reopenProgress());
+            return r >= 1f ? null : shownEye.lerp(vanillaPos, r);
         }
         return null;
     }
@@ -250,9 +292,10 @@
             open = EYES.at(progress());
         } else if (eyesShut) {
             open = 0f;
-        } else if (reopenStartNanos >= 0L) {
-            // Through reopenProgress, which clamps and ends the reopen, also for a detached camera.
-            open = Curve.smoothstep(reopenProgress());
+        } else if (reopening) {
+            // Rises from however far the lids had closed when the bed was left, so leaving early
+            // in the close does not snap them shut first.
+            open = Mth.lerp(Curve.smoothstep(reopenProgress()), reopenFromOpen, 1f);
             if (open >= 1f) {
                 return;
             }
